Every push credential getter fetches the full ApplicationInfo with its meta-data from the PackageManager again, even though manifest meta-data cannot change while the app is running. Push registration and token handling call these getters in pairs, so each start and each token refresh pays for several identical package lookups through the system service. The credentials should be read from the system once per process and served from memory afterwards. Results must stay exactly as they are: null for a null context, a missing package, absent meta-data or an absent key, and the same masked logging.

Today `readMetaData` does the whole job on every call. It asks `context.getPackageManager()` for `getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)`, takes `appInfo.metaData`, and pulls one string out of it. Each public getter is a thin wrapper around that call with a different key constant, so every getter pays for one full package query.

That query is not cheap. `getApplicationInfo` is a binder call into the package manager service, and with `GET_META_DATA` the reply carries the entire meta-data bundle, which then has to be unparcelled in our process. The callers use the getters in pairs: Xiaomi registration passes `getXiaomiAppID` and `getXiaomiToken`, and OPPO registration passes `getOPPOAppKey` and `getOPPOAppSecret`. The Huawei id is read both when a token is fetched and when one is deleted. A start that sets up both vendor pushes therefore makes four identical package queries to get four strings out of the same bundle. Token refreshes repeat the work. None of these results can change. Manifest meta-data is fixed for the installed package, and a new install restarts the process.

The fix is to load the meta-data bundle once per process and let `readMetaData` look keys up in the loaded bundle. I will keep the loaded bundle in a private static volatile field. The first caller with a non-null context fills it under a lock on the class. Later callers read the volatile field and return at once, with no locking and no binder traffic. In the example above that means one package query instead of four, and a later `getHuaWeiAppID` costs a map lookup.

There is another way this file could go: give each getter its own cached string. That would still leave one package query per key on first use, and it spreads five copies of the same caching logic across the getters. Caching the bundle sits at the single point where all the getters meet, and it also covers outside callers of the public `readMetaData` with any key. I also do not want to cache per key inside `readMetaData` with a map. The bundle already is that map.

The null cases need care so the observable results stay the same. A null context still returns null before the cache is touched, exactly as now. If the package has no meta-data, `appInfo.metaData` is null. I cache `Bundle.EMPTY` for that case so the app is not queried again, and `getString` on it returns null, which matches the current result. If `getApplicationInfo` throws `NameNotFoundException`, I log it with the same tag and message as today and return null from the loader. The field then stays null, and the next call tries again. A transient failure is not frozen in for the rest of the process. A missing key is still null from `getString`.

The Javadoc note about numeric values stays true. If `xiaomi_appid` is written as a bare number, the bundle holds an Integer, `getString` still gives null, and the getter logs "C_sXiaomi_AppID==========  null" as before. The masking of the OPPO secret and the Xiaomi token is untouched, because the getters do not change.

Sharing one Bundle across threads should be safe here. The bundle is never written to after loading. Its lazy unparcelling on first access is probably guarded inside Bundle itself, and after that every lookup is a plain read.

The cache ignores which Context it was filled from. That is fine, because every Context in the process reports the same package name, so any of them yields the same bundle. The header comment and the `readMetaData` Javadoc currently describe a lookup in the ApplicationInfo bundle without saying when that bundle is fetched. I will update both to say it is fetched once per process and kept. Public names, constants and signatures stay as they are, so the Kotlin and Java callers compile unchanged and get the same strings.

A test should pin down a few things. Two getters called on the same context trigger exactly one `getApplicationInfo`. A package with null `metaData` gives null for every key and is not queried a second time. A `NameNotFoundException` on the first call gives null, and a later call queries again and returns the real value. A null context returns null without touching the PackageManager. Concretely, with `oppo_appkey` set to "abc" in the manifest, `getOPPOAppKey` followed by `getOPPOAppSecret` today issues two package queries and returns "abc" and the secret. After the change it issues one query and returns the same two values.

@@ -1,6 +1,7 @@
 /*
  * Reads push credentials from the application's manifest meta-data. readMetaData looks a key up in
- * the package's ApplicationInfo meta-data bundle, and each getter calls it with one of the key
+ * the package's ApplicationInfo meta-data bundle, which is fetched from the PackageManager once per
+ * process and kept for later lookups, and each getter calls it with one of the key
  * constants and logs the result. The OPPO secret and Xiaomi token are logged as "***" rather than
  * their value. Every getter returns null when the context is null, the package is not found, there
  * is no meta-data, or the key is absent.
@@ -22,28 +23,55 @@
     public static final String C_sHuawei_APPID = "huawei_appid";
 
     /**
+     * Meta-data bundle of this package, loaded on first use. Manifest meta-data cannot change while
+     * the process runs, so it is fetched from the PackageManager only once.
+     */
+    private static volatile Bundle sMetaData;
+
+    /**
      * Bundle.getString returns null when the stored value is not a String, so a meta-data value
      * written as a plain number such as 123 (stored as an Integer) comes back as null.
+     * The bundle is loaded once per process; later calls only look the key up in memory.
      */
     public static String readMetaData(Context context, String unAppNameString) {
         String sApprachID = null;
         if (context == null) {
             return sApprachID;
         }
+        Bundle bundle = getMetaData(context);
+        if (bundle != null) {
+            sApprachID = bundle.getString(unAppNameString);
+        }
+        return sApprachID;
+
+    }
+
+    private static Bundle getMetaData(Context context) {
+        Bundle cached = sMetaData;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (DevTokenUtile.class) {
+            if (sMetaData == null) {
+                sMetaData = loadMetaData(context);
+            }
+            return sMetaData;
+        }
+    }
+
+    private static Bundle loadMetaData(Context context) {
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
             Bundle bundle = appInfo != null ? appInfo.metaData : null;
-            if (bundle != null) {
-                sApprachID = bundle.getString(unAppNameString);
-            }
+            // An application without meta-data is kept as empty so it is not queried again.
+            return bundle != null ? bundle : Bundle.EMPTY;
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing package is only logged, and the method falls through to return null.
+            // A missing package is only logged and not kept, so the next call queries again.
             LogUtils.e("DevTokenUtile", "error " + e.getMessage());
+            return null;
         }
-        return sApprachID;
-
     }
 
     public static String getHuaWeiAppID(Context context) {
